Each account test drives one flow from a clean backend and stops there, so none of them checks what the next flow makes of the state the last one left behind. A refused code or password leaves the user on the same screen to try again, and that retry is never exercised. The same holds for a number registered moments earlier, which should be refused a second registration but be able to reset its password, and for logging back in after a logout. Cover these chained flows, and make a repeat code request for a number yield the newly sent code.

The tests in this class all begin from Wait.fresh() and then walk a single path: register once, log in once, reset a password once, log out once. Every refusal case checks the toast and, in some cases, that nothing was started, and then the test ends. What a user actually does after a refusal is retype and try again on the same screen. Nothing checks that this works, or that the app's state after one flow is what the next flow expects. I want to add cases that chain flows together, plus whatever small support they need.

The first obstacle is getCode. Right now it walks server.table("smsCodes") and returns the code of the first row whose mobile matches. That is correct for the existing tests because each number asks for a code at most once. Once a test registers a number and then asks for a password-reset code for the same number, the first matching row is the registration code, not the one just sent. If the backend appends a row per request, the test would type a stale code and fail for a reason unrelated to the app. So I will make getCode keep the last matching row. If the backend overwrites a single row per mobile, first and last are the same row, so nothing is lost in that case.

For the existing tests the result does not change. "13900000001", "13900000002" and "13900000004" are each sent one code, so first equals last. The null cases also stay as they are. For "12345" and SEEDED in registerRefusesAnInvalidNumberARegisteredNumberAndAWrongCode, and for "13900000003" in the forgot-password refusal, the backend is fresh and stores nothing for those numbers, so the loop finds no match and returns null. One consequence has to go into the comment: a refused request for a number that was sent a code earlier returns that older code, not null. The new tests therefore must not assert null in that situation. The helper's Javadoc line says "the code" and the loop's comment says "first", so I will change both.

Chaining registration into later steps would mean repeating the eleven lines from the first test each time. I will pull them into a helper, registerAccount(mobile, nickname, password). It opens RegisterActivity, gets a code, asserts that it is not null, types it into edit_password, taps next_time, opens RegisterTwoActivity with the recorded intent, types the nickname and password, and taps accomplish. It then waits for the screen to finish and checks the "注册成功，请登录！" toast. Before tapping accomplish it resets ShadowToast. Otherwise the "发送验证码成功…" toast from getCode would still be the latest, and the final toast check would prove nothing. I will leave the first registration test written out in full. It checks the countdown, the bar links and the CLEAR_TOP flag, and routing it through the helper would either lose those checks or clutter the helper.

The first new case registers "13900000006" as 小李 with abc123. It then opens a fresh RegisterActivity and asks for a code for the same number, which must bring up "很遗憾,该手机号已经注册过!", the same toast the seeded number gets. After that it opens ForgetPasswordActivity, gets a code, and sees "发送验证码成功，已发送信息到13900000006". It types the code into edit_yanzhengma with 654321, waits for the screen to finish, and checks "密码修改成功，请登录". Finally, abc123 is refused with "用户名或者密码错误", nothing is stored, and 654321 logs in with the stored name 小李. Today getCode would hand this flow the registration code if the backend appended rows. With the change it gets the reset code.

The second new case covers a failed login started from the personal tab. loginFromThePersonalTabReopensHomeShowingTheUser shows that success finishes both the login screen and the old home. The opposite is not checked: with the wrong password, 000000, home must stay, login must stay, no activity may be started, and no user may be stored. After that it retypes 123456 on the same login screen and taps login again. I will not route this through logIn, because logIn opens a new screen. Instead I type the password and tap directly, then wait on login::isFinishing. The result must match the success path exactly: home finishing, MainFragmentActivity started and user 10001 stored. This checks that the flag extra "ok" still takes effect after a failed attempt.

In registerRefusesAnInvalidNumberARegisteredNumberAndAWrongCode, the wrong-code check currently ends with a null next started activity. I will add that the register screen is not finishing, so the refusal leaves it open. Then I retype the real code, tap next_time again, and expect RegisterTwoActivity with mobile "13900000002". Take a sent code of 483920 as an example. Today the test types 000000, sees the mismatch toast and stops. With the change, the test then types 483920 and must get the intent to the second step without asking for another code. This sharpens the existing case and loosens nothing.

forgottenPasswordRefusesAnUnregisteredNumberAndAWrongCode gets the same treatment. It throws away the return value of getCode(forget, SEEDED), so I will keep it as code. After the existing check that the users row still holds 123456, I add that the forgot screen is not finishing and started nothing. Then it types the real code and taps accomplish, expecting the screen to finish with "密码修改成功，请登录", after which SEEDED logs in with 654321. I check the login rather than the stored password column. The existing assertion only shows the starting value, and I do not want the test to depend on how the backend stores a changed password.

The toasts around the retry need care. The wrong-code click shows its toast synchronously, since the existing test asserts it immediately after the click. The success path is asynchronous, so I wait on forget::isFinishing and only then check the toast. By then the latest toast is the success one, because Robolectric reports the most recent toast. I will not reset ShadowToast in between, since the assertion already names the exact expected text.

For logout, systemSettingsClearTheCacheTakeFeedbackAndLogOut stops once the rebuilt tab shows user_center_user_login again. I will add that logging in again right after the logout succeeds and stores user 10001. olderSettingsScreenButtonsDoTheirCasesAndTheWifiToggleWritesThePreference gets the same addition after system_set_cancel_btn, placed before the wifi toggle block. That block resets ShadowAlertDialog itself before it counts dialogs, so a login screen opened beforehand cannot disturb it. logIn resets ShadowToast, but the toggle block checks no toasts.

I considered a separate helper that counts smsCodes rows per mobile, so the re-registration case could assert that no new code was stored. That would tie the test to whether the backend appends or overwrites, and the toast already shows the refusal. So the new case checks only the toast.

Edge cases: the new numbers "13900000006" and the wrong password 000000 do not clash with any number or password used elsewhere, and each test starts from Wait.fresh(), so the backends are independent. registerAccount asserts a non-null code early so a refused number fails with a clear message rather than a null typed into the field. The variable named register inside existing tests does not collide with the helper, which I name registerAccount.

No production code or caller changes. getCode keeps its signature and its behaviour for every number that is sent one code, and all checks that are already there stay in place.

@@ -159,18 +159,39 @@
 		return logIn(new Intent(RuntimeEnvironment.getApplication(), LoginIndexActivity.class), phone, password);
 	}
 
-	/** Taps 获取验证码 and waits for the reply; returns the code the backend sent to the mobile (or null). */
+	/** Taps 获取验证码 and waits for the reply; returns the latest code the backend sent to the mobile (or null). */
 	private String getCode(Activity a, String mobile) {
 		// Reset so the wait below ends only on the toast for this request.
 		ShadowToast.reset();
 		type(a, R.id.edit_phone, mobile);
 		a.findViewById(R.id.get_password).performClick();
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		// Takes the first smsCodes row with this mobile; returns null when the backend stored no
-		// code, for example for a refused number.
+		// Takes the last smsCodes row with this mobile, so a number that was sent a code before gets
+		// the one sent for this request; returns null when the backend never stored a code for the
+		// number, for example for a refused one. A refused request stores nothing, so a number
+		// refused after an earlier code still gets that older code back.
+		String code = null;
 		for (JSONObject c : server.table("smsCodes"))
-			if (mobile.equals(c.getString("mobile"))) return c.getString("code");
-		return null;
+			if (mobile.equals(c.getString("mobile"))) code = c.getString("code");
+		return code;
+	}
+
+	/** Walks both registration steps for the mobile and waits until the second screen finishes. */
+	private RegisterTwoActivity registerAccount(String mobile, String nickname, String password) {
+		RegisterActivity register = open(RegisterActivity.class);
+		String code = getCode(register, mobile);
+		assertNotNull(code);
+		type(register, R.id.edit_password, code);
+		register.findViewById(R.id.next_time).performClick();
+		RegisterTwoActivity two = open(RegisterTwoActivity.class, next(register, RegisterTwoActivity.class));
+		type(two, R.id.edit_nickname, nickname);
+		type(two, R.id.edit_password, password);
+		// Cleared so the check below sees the toast of this step, not the one for the code.
+		ShadowToast.reset();
+		two.findViewById(R.id.accomplish).performClick();
+		Wait.until(two::isFinishing);
+		toast("注册成功，请登录！");
+		return two;
 	}
 
 	@Test
@@ -232,6 +253,11 @@
 		register.findViewById(R.id.next_time).performClick();
 		toast("输入的验证码跟手机收到的验证码不一致，请重新输入或重新获取");
 		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		// The refusal leaves the screen open, so retyping the sent code goes on without a new code.
+		type(register, R.id.edit_password, code);
+		register.findViewById(R.id.next_time).performClick();
+		assertEquals("13900000002", next(register, RegisterTwoActivity.class).getStringExtra("mobile"));
 	}
 
 	@Test
@@ -251,6 +277,33 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredNumberIsRefusedAgainButCanResetItsPassword() {
+		registerAccount("13900000006", "小李", "abc123");
+		// The backend now knows the number, so registration refuses it like the seeded one.
+		RegisterActivity again = open(RegisterActivity.class);
+		getCode(again, "13900000006");
+		toast("很遗憾,该手机号已经注册过!");
+
+		// The forgotten-password flow takes the number and gets the code sent for the reset, not
+		// the one sent for the registration.
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+		String code = getCode(forget, "13900000006");
+		toast("发送验证码成功，已发送信息到13900000006");
+		type(forget, R.id.edit_yanzhengma, code);
+		type(forget, R.id.edit_password, "654321");
+		forget.findViewById(R.id.accomplish).performClick();
+		Wait.until(forget::isFinishing);
+		toast("密码修改成功，请登录");
+
+		LoginIndexActivity old = logIn("13900000006", "abc123");
+		toast("用户名或者密码错误");
+		assertFalse(old.isFinishing());
+		assertNull(db().getCmlUserFrist());
+		assertTrue(logIn("13900000006", "654321").isFinishing());
+		assertEquals("小李", db().getCmlUserFrist().getName());
+	}
+
+	@Test
 	public void loginFromThePersonalTabReopensHomeShowingTheUser() {
 		MainFragmentActivity home = open(MainFragmentActivity.class);
 		home.findViewById(R.id.main_thr).performClick();
@@ -282,6 +335,29 @@
 		ImageView avatar = (ImageView) newHome.findViewById(R.id.user_center_user_image);
 		// The avatar shows the yang_logo resource.
 		assertEquals(R.drawable.yang_logo, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void failedLoginFromThePersonalTabKeepsHomeAndCanBeRetried() {
+		MainFragmentActivity home = open(MainFragmentActivity.class);
+		home.findViewById(R.id.main_thr).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.user_center_user_login).performClick();
+		// A wrong password leaves both screens open, starts nothing and stores nobody.
+		LoginIndexActivity login = logIn(next(home, LoginIndexActivity.class), SEEDED, "000000");
+		toast("用户名或者密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(db().getCmlUserFrist());
+
+		// Retrying on the same login screen still carries the flag, so success reopens home.
+		type(login, R.id.edit_password, "123456");
+		login.findViewById(R.id.login).performClick();
+		Wait.until(login::isFinishing);
+		assertTrue(home.isFinishing());
+		next(login, MainFragmentActivity.class);
+		assertEquals("10001", db().getCmlUserFrist().getUserNo());
 	}
 
 	@Test
@@ -315,13 +391,21 @@
 		// An unregistered number gets no code and a toast pointing to registration.
 		assertNull(getCode(forget, "13900000003"));
 		toast("该手机号码未注册过，请注册！");
-		getCode(forget, SEEDED);
+		String code = getCode(forget, SEEDED);
 		type(forget, R.id.edit_yanzhengma, "abcdef");
 		type(forget, R.id.edit_password, "654321");
 		forget.findViewById(R.id.accomplish).performClick();
 		toast("输入的验证码跟手机收到的验证码不一致，请重新输入或重新获取");
 		// The wrong code stops the request, so the first users row keeps its starting password.
 		assertEquals("123456", server.table("users").get(0).getString("password"));
+		// The refusal leaves the screen open, so typing the sent code there resets the password.
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		type(forget, R.id.edit_yanzhengma, code);
+		forget.findViewById(R.id.accomplish).performClick();
+		Wait.until(forget::isFinishing);
+		toast("密码修改成功，请登录");
+		assertTrue(logIn(SEEDED, "654321").isFinishing());
 	}
 
 	@Test
@@ -407,6 +491,9 @@
 		home.findViewById(R.id.main_thr).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(tab(home).findViewById(R.id.user_center_user_login));
+		// Logging in right after the logout stores the user anew.
+		assertTrue(logIn(SEEDED, "123456").isFinishing());
+		assertEquals("10001", db().getCmlUserFrist().getUserNo());
 	}
 
 	@Test
@@ -431,6 +518,10 @@
 		toast("注销成功");
 		assertNull(db().getCmlUserFrist());
 
+		// The logout here also leaves the account able to log straight back in.
+		assertTrue(logIn(SEEDED, "123456").isFinishing());
+		assertEquals("10001", db().getCmlUserFrist().getUserNo());
+
 		ToggleButton noWifi = (ToggleButton) set.findViewById(R.id.system_set_no_wifi_btn);
 		// The wifi toggle starts checked.
 		assertTrue(noWifi.isChecked());
